The FileLog cases read the log file back and check lines by position: the first line must end in ", x", the line after the padding must be the only one. Neither case removes the file before it starts or after it ends, so both silently assume an empty log. If the storage root outlives a case, a leftover line from another case or an earlier run shifts every position. The header also claims each test restores what it changes, which the log file breaks. The FileLog cases should run from a missing log file and leave none behind. A case should also pin down that the first write creates the file.

Today `fileLogAppendsLinesAndStackTraces` calls `FileLog.writeLog("x")`, `writeLog("y")` and `appendStackTrace(...)`. It then reads the file at `logFile()` and asserts on `lines.get(0)`, `lines.get(1)` and `lines.get(2)`. `oversizedLogFileStartsAgain` writes "first", pads the file to 300,000 bytes with a `RandomAccessFile`, writes "fresh" and asserts exactly one line. Neither method touches the file before its first write or after its last read.

That is where the fragility comes from. The positional assertions only hold if the log is empty when the case begins. `logFile()` resolves against `StorageProfile.getInstance().getRootDir()`. Whether that directory is recreated for every Robolectric test or is shared across cases and runs is decided elsewhere, and I would still have to check it. Nothing in these lines guarantees it.

A concrete example shows the risk. Suppose the oversized case ran first and its file survived. The log would then hold one line ending in ", fresh". The appends case would add three more lines, so `lines.get(0)` would end in ", fresh", not ", x". The assertion would fail for a reason unrelated to FileLog. The reverse order has a similar effect on the oversized case. Its "first" line would follow whatever the other case left, although the padding and restart would probably still hide that. With the change, each case deletes the file first. In the same scenario the appends case reads ", x", ", y", then the exception line, which is exactly what it means to check.

The header comment already sets a rule for the class. Tests that touch shared state restore it in a finally block, as the device id, `DeviceIdPolicy`, the log level and the default `Locale` already do. The log file is shared state too, only on disk rather than in a static. So the simplest fix in the file's own style has two parts. A small private helper next to `logFile()` deletes the file if it exists. Each FileLog case calls it at the start and again in a finally block around its body. `Files` is already imported, and `Files.deleteIfExists(Path)` does nothing when the file is absent, so I need no existence check and no new import.

I thought about a JUnit `@Before`/`@After` pair instead. It would run the deletion around the device id, language and log-level cases too, none of which write the file. It would also put the cleanup in a different shape from the rest of the class, which keeps its restoration inline in try/finally. A per-case helper keeps the cleanup next to the code that makes it necessary.

I also thought about clearing the file by truncating it instead of deleting it. Truncation would leave an empty file behind. The point of the change is that no case leaves anything behind, and deletion also lets a case check what FileLog does when no file exists. Truncation would hide that path.

That path is the small addition in coverage. Neither case checks what a write does when no log file exists at all. `firstWriteCreatesTheLogFile` starts from a deleted file. It asserts the file is absent, writes "only", and then asserts the file exists and holds exactly one line ending in ", only". Today a fresh environment probably exercises this path by accident, but nothing pins it down. A change to FileLog that assumed an existing file would only show up as a confusing failure somewhere else.

I am deleting only the file, not the "cdxstest" directory above it. Whether FileLog creates missing parent directories is a separate behaviour that these cases do not claim to test. Deleting the directory could turn a cleanup step into an accidental test of it. The new case only claims that a write to a missing file creates that file.

One assumption needs stating. These checks only make sense if FileLog opens the file for each write instead of holding a stream open across calls. The oversized case already suggests this: it resizes the file from outside between two writes and expects the next write to see the new size. So FileLog probably reopens or at least re-examines the file on each write, and a deletion between cases is seen the same way.

I am also tightening the existing checks slightly, without loosening any. The appends case gains `assertEquals(3, lines.size() >= 3 ? 3 : lines.size())` in a plain form: `assertTrue(lines.size() >= 3)` before the indexed reads. A short file then fails on a count instead of an `IndexOutOfBoundsException`. I use at least three rather than exactly three because the stack trace probably spans several lines, one per frame. Each existing assertion stays as written, only moved into the try block.

In the oversized case I check the count before padding as well. After the single write of "first", the file must hold exactly one line. This shows the case really starts clean, so the later one-line result means a restart and not just an empty file plus one write. The padding to 300,000 and the final assertions on ", fresh" stay unchanged.

The header comment has to change, because it lists the static state the class restores and now the log file joins it. It should also say that the FileLog cases start from a missing file, so line positions do not depend on other cases. Nothing else in the class is affected. The device id, language and logging cases keep their current bodies, and no production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the utils package: how DeviceIdUtil picks its id, FileLog's file lines and
  * size cap, LanguageHelper's per-book language and app locale, and LogUtil's level gate and caller
  * tags. Several of these keep static state (the cached device id, DeviceIdPolicy, the log level,
- * the default Locale), so each test restores what it changes in a finally block.
+ * the default Locale) or leave a file behind (the FileLog file), so each test restores what it
+ * changes in a finally block. The FileLog cases also start from a missing log file, so their line
+ * positions do not depend on what another case wrote before them.
  */
 package com.tormelin.commonlib.utils;
 
@@ -74,32 +76,71 @@
         return new File(StorageProfile.getInstance().getRootDir(), "cdxstest/log.txt");
     }
 
+    /**
+     * Deletes the log file if an earlier case or run left one, so the next write starts it again
+     * and the first line read back is the first line this case wrote.
+     */
+    private static void deleteLogFile() throws Exception {
+        Files.deleteIfExists(logFile().toPath());
+    }
+
     // job C7
     @Test
     public void fileLogAppendsLinesAndStackTraces() throws Exception {
-        FileLog.writeLog("x");
-        FileLog.writeLog("y");
-        FileLog.appendStackTrace(new IllegalStateException("boom"));
-        List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
-        // Each message becomes its own line ending in a comma, a space and the text; the stack
-        // trace line names the exception class and its message.
-        assertTrue(lines.get(0).endsWith(", x"));
-        assertTrue(lines.get(1).endsWith(", y"));
-        assertTrue(lines.get(2).contains("IllegalStateException: boom"));
+        deleteLogFile();
+        try {
+            FileLog.writeLog("x");
+            FileLog.writeLog("y");
+            FileLog.appendStackTrace(new IllegalStateException("boom"));
+            List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
+            // The stack trace may span several lines, so at least the two messages and its first
+            // line must be there before reading them by position.
+            assertTrue(lines.size() >= 3);
+            // Each message becomes its own line ending in a comma, a space and the text; the stack
+            // trace line names the exception class and its message.
+            assertTrue(lines.get(0).endsWith(", x"));
+            assertTrue(lines.get(1).endsWith(", y"));
+            assertTrue(lines.get(2).contains("IllegalStateException: boom"));
+        } finally {
+            deleteLogFile();
+        }
     }
 
     @Test
     public void oversizedLogFileStartsAgain() throws Exception {
-        FileLog.writeLog("first");
-        try (RandomAccessFile file = new RandomAccessFile(logFile(), "rw")) {
-            // Padding the file to 300,000 bytes makes the next write start the file again, so only
-            // the new line remains.
-            file.setLength(300_000);
-        }
-        FileLog.writeLog("fresh");
-        List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith(", fresh"));
+        deleteLogFile();
+        try {
+            FileLog.writeLog("first");
+            // Starting from a missing file, the single write is the only line before padding.
+            assertEquals(1, Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8).size());
+            try (RandomAccessFile file = new RandomAccessFile(logFile(), "rw")) {
+                // Padding the file to 300,000 bytes makes the next write start the file again, so
+                // only the new line remains.
+                file.setLength(300_000);
+            }
+            FileLog.writeLog("fresh");
+            List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).endsWith(", fresh"));
+        } finally {
+            deleteLogFile();
+        }
+    }
+
+    @Test
+    public void firstWriteCreatesTheLogFile() throws Exception {
+        deleteLogFile();
+        try {
+            // With no log file at all, the first write creates it holding just that one line.
+            assertFalse(logFile().exists());
+            FileLog.writeLog("only");
+            assertTrue(logFile().exists());
+            List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).endsWith(", only"));
+        } finally {
+            deleteLogFile();
+        }
     }
 
     // job C8
